The face list can only be taken whole, so a face panel that shows faces a page at a time has to slice the shared static array itself. Callers need a simple way to get one page of faces in list order, with a short final page and no risk of changing the shared list.

Today `emojicons` is a public static array of 82 entries, with `<f000>` at index 0 and `<f082>` at index 81. The only way to use it is to iterate the whole array, and the chat keyboard probably does exactly that. A panel that splits faces into pages has to work out the start and end indices itself, clamp the last page, and avoid handing out the shared array. If any of that is done in place, a caller could overwrite entries in a list that every other user of the class reads.

I will add one static method, `getPage(page, pageSize)`, that returns a fresh copy made with `java.util.Arrays.copyOfRange`. A copy is better than returning views or index pairs, because callers get a plain array they can keep or change without touching the shared one. I use the fully qualified name so no import is needed. The array itself, its order and its comment stay as they are, so the existing full iteration behaves the same.

For edge cases, a negative page or a non-positive page size throws IllegalArgumentException, since neither makes sense. A page past the end gives an empty array rather than an exception, so a pager can probe safely. The start is computed as a long so that a huge page times page size cannot overflow into a bogus index. With a page size of 20, page 0 gives indices 0 to 19, which is `<f000>` through `<f020>`. Page 4 gives indices 80 and 81, which is `<f081>` and `<f082>`. Page 5 gives an empty array. A test should pin down these three cases and the two exception cases.

@@ -23,5 +23,19 @@
             Emojicon.fromCode("<f081>"),Emojicon.fromCode("<f082>")
     };
 
+    /**
+     * Returns a copy of the emojicons on one page of a paged face panel, in array order. Page 0
+     * starts at index 0; the last page may hold fewer than pageSize entries, and a page past the
+     * end yields an empty array. The shared array itself is never handed out.
+     */
+    public static Emojicon[] getPage(int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("page must be >= 0 and pageSize must be > 0");
+        }
+        int from = (int) Math.min((long) page * pageSize, emojicons.length);
+        int to = (int) Math.min((long) from + pageSize, emojicons.length);
+        return java.util.Arrays.copyOfRange(emojicons, from, to);
+    }
+
 
 }
